The image loader writes each download straight into its disk-cache file and decodes from that same file. While a download is running, another load of the same url can decode the half-written file and treat it as a complete cached image. Two loads of one url, for example two grid cells showing the same picture, can also write the same file at once, and a load that fails deletes the cache file even if another load has just written it. Only complete, decodable downloads should ever reach the cache file, and a failed load should leave no stray files or open handles behind.

Today `downloadBitmap` first calls `decodeFile(f)` on the cache file that `diskCache.getCacheFile(url)` gives back. A non-null result counts as a disk hit. On a miss it opens the connection, creates a `FileOutputStream` on that same `f`, copies the body into it with `NetworkUtil.copyStream`, and decodes `f` again. The comment above the first decode says a file is on disk only after a full earlier download. The download code breaks that promise, because the file exists and grows from the moment the output stream is opened.

This matters because the pool runs up to five loads at once. If two views show the same url, each task misses the memory cache and calls `downloadBitmap`. Say the first task is copying bytes into `f`. The second task's first `decodeFile(f)` then reads a truncated image. A truncated JPEG can still come back as a non-null bitmap with a blank lower part. That bitmap counts as a hit, goes into `memoryCache`, and stays there. If the second task also misses, both tasks open `FileOutputStream(f)`, which truncates the file, and the two copies interleave in one file. The catch block has its own problem: it calls `f.delete()`. A task whose connection times out therefore deletes the finished file that another task has just written for the same url.

The fix I want is the usual one for this shape. Each download writes to its own temporary file. The result is decoded from that temporary file, and only when the decode succeeds does the file move into the cache path with `renameTo`. On Android's file system a rename within one directory replaces the target in one step. A concurrent `decodeFile(f)` therefore opens either the old file or the new one, never a file that is still being written. Once this holds, the disk-hit comment is accurate and can stay as it is.

I also considered a per-url lock, such as a synchronized map of urls to monitors that serialises downloads of the same url. That would stop two writers, but it does not protect a reader on the disk-hit path, because that path runs before any download and holds no lock. I would have to wrap `decodeFile(f)` as well, and a failed download would still leave a partial file behind if the cleanup were missed. The temporary file fixes both problems without new shared state. The cost is that two loads of one url may both download, which the current code already does.

The temporary file has to be unique per concurrent download and has to live next to the cache file, so the rename stays on one file system. I name it after the cache file's path, plus the current thread's id and a `.tmp` suffix. With a pool thread whose id is 23, the cache file `f` gets a sibling named `f.getPath() + ".23.tmp"`. Threads alive at the same time have distinct ids, so two tasks never share a temporary file, even for the same url. A direct call to `downloadBitmap` from another thread also gets its own name. I would rather not use `File.createTempFile` with the parent directory, because `getParentFile()` could in principle be null. It would then fall back to the system temp directory, and the rename could cross file systems. `DiskCache` probably names its entries after a hash of the url, so a name ending in `.23.tmp` should not collide with a real entry. That still has to be checked.

Cleanup moves into a `finally`. The connection, the input stream and the output stream are declared before the `try` and start as null. The `finally` closes whichever streams are still open, disconnects the connection if it was created, and deletes the temporary file. After a successful rename the temporary path no longer exists and the delete does nothing. After an exception, a decode that returns null, or a failed rename, the delete removes exactly the leftover. The catch no longer touches `f` at all. It still prints the stack trace, clears `memoryCache` on `OutOfMemoryError`, and returns null. On failure the connection now gets disconnected as well, and an exception thrown mid-copy no longer leaks the two streams.

There is one subtle case. If the decode succeeds but `renameTo` fails, I still return the bitmap, because it is valid and the view should show it. The temporary file is deleted and the next request downloads again, which is the same cost as a miss today. A download that is not an image, such as an HTML error page served with status 200, used to stay in `f`, and every later request paid for a failed decode of it before downloading again. Now it is decoded from the temporary file, gives null, never enters the cache, and is deleted.

Closing the streams quietly in the `finally` needs a small helper that takes a `Closeable`, skips null and prints any `IOException`. That brings in one new import. I put it next to the temporary-name helper, between `decodeFile` and `queueLoad`.

`decodeFile` has a related leak. If `BitmapFactory.decodeStream` throws, for example an `OutOfMemoryError` on a large image, neither `stream1` nor `stream2` is closed. The download path now routinely decodes a temporary file and then deletes it, so a descriptor left open on each failed decode builds up. I wrap each decode in try/finally with the stream's `close()` in the `finally`. I keep a plain `close()` rather than the quiet helper there. That way a close failure still reaches the existing `IOException` catch, and what `decodeFile` returns stays the same: the bitmap, or null for a missing file or an I/O failure.

For an example of the new behaviour, take two loads of one url that both miss. Today both write `f`. The result depends on timing and can be a corrupt file or a file deleted by the loser's catch. With the change, the tasks on threads 23 and 24 write `.23.tmp` and `.24.tmp`. Each decodes its own complete copy, and each renames into `f`. The second rename replaces the first with identical bytes. Both views get a full bitmap, and a third load that arrives during the downloads either misses, because `f` is absent, or reads a complete file.

For a second example, take an unreachable url. `conn.getInputStream()` throws, the catch returns null, and the `finally` deletes a temporary file that was never created. The existing test that asserts `downloadBitmap` returns null for such a url therefore keeps passing. Callers of `displayImage` see nothing different except that stale partial images no longer appear.

A test should pin down that a failed download leaves an existing cache file for the url untouched and leaves no `.tmp` sibling in its directory. It should also check that a body which does not decode returns null and creates no cache file. A concurrency test is harder to make deterministic under Robolectric, but the checks above cover the invariant the change rests on: the cache path only ever receives a complete, decodable file.

@@ -8,6 +8,7 @@
 
 import com.tordabex.north_beauty_pro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,8 +82,15 @@
 	        // A bounds-only decode reads the width and height without allocating pixels.
 	        options.inJustDecodeBounds = true;
 	        FileInputStream stream1 = new FileInputStream(f);
-	        BitmapFactory.decodeStream(stream1, null, options);
-	        stream1.close();
+	        try
+	        {
+	        	BitmapFactory.decodeStream(stream1, null, options);
+	        }
+	        finally
+	        {
+	        	// Closed even when decoding throws, so a failed decode holds no file open.
+	        	stream1.close();
+	        }
 	        int scale = 1;
 	        // Halves while both sides stay at least 200 after halving. 1600x1200 gives 800x600 and
 	        // then 400x300, and stops at 200x150, so scale is 4.
@@ -98,8 +106,15 @@
 	        // inSampleSize works in powers of two, which is why scale only ever doubles.
 	        options2.inSampleSize = scale;
 	        FileInputStream stream2 = new FileInputStream(f);
-	        Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options2);
-	        stream2.close();
+	        Bitmap bitmap;
+	        try
+	        {
+	        	bitmap = BitmapFactory.decodeStream(stream2, null, options2);
+	        }
+	        finally
+	        {
+	        	stream2.close();
+	        }
 	        return bitmap;
 	    }
 		catch(FileNotFoundException e){} 
@@ -112,6 +127,33 @@
 	}
 	
     /*
+     * 다운로드 중인 데이터를 담을 임시 파일
+     */
+    private File getTempFile(File f)
+    {
+    	// One name per thread, next to the cache file, so two loads of the same url never write
+    	// the same file and the final rename stays within one directory.
+    	return new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
+    /*
+     * 스트림을 닫고 실패는 출력만 함
+     */
+    private void closeQuietly(Closeable c)
+    {
+    	if(c == null)
+    		return;
+    	try
+    	{
+    		c.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /*
      * 큐 로딩에 일을 제출하며 ImageTask를 만들어 LoadTask로 대신함
      */
     private void queueLoad(String url, ImageView imageView)
@@ -137,37 +179,53 @@
         //disk cache에서 찾을 수 없는 경우 web으로부터 받음
         if(bitmap == null)
         {
+        	// The download goes to a temp file of its own and moves into the cache file only once
+        	// it is complete and decodes, so the disk hit check above never reads half a download.
+        	File tmp = getTempFile(f);
+        	HttpURLConnection conn = null;
+        	InputStream is = null;
+        	OutputStream os = null;
         	try 
         	{
         		URL imageUrl = new URL(url);
-        		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        		conn = (HttpURLConnection) imageUrl.openConnection();
 				//서버에 연결되었을 때의 작업에 대한 time out 설정
         		conn.setConnectTimeout(30000);
         		//서버에 연결된 후 데이터를 읽는 작업에 대한 time out 설정
         		conn.setReadTimeout(30000);
 				//리다이렉션 자동 추적 설정
         		conn.setInstanceFollowRedirects(true);
-        		InputStream is = conn.getInputStream();
-        		// The download goes straight to the cache file and is then decoded from it, so the
-        		// next request for the url is a disk hit.
-        		OutputStream os = new FileOutputStream(f);
+        		is = conn.getInputStream();
+        		os = new FileOutputStream(tmp);
         		NetworkUtil.copyStream(is, os);
         		os.close();
-        		is.close();
-        		conn.disconnect();
+        		os = null;
         		//웹에서 내려받아서 다시 시도
-        		bitmap = decodeFile(f);
+        		bitmap = decodeFile(tmp);
+        		// The rename replaces the cache file in one step, so a reader gets the old file or
+        		// the new one. A download that does not decode never enters the cache, and if the
+        		// rename fails the bitmap is still shown and the next request downloads again.
+        		if(bitmap != null)
+        			tmp.renameTo(f);
         	} 
         	catch (Throwable e)
 	        {
 	            e.printStackTrace();
-	            // A download cut off midway leaves a partial file, which must not count as a disk hit.
-	            f.delete();
 	            // Clearing the memory cache frees bitmaps so later loads have room.
 	            if(e instanceof OutOfMemoryError)
 	                memoryCache.clear();
 	            return null;
 	        }
+        	finally
+        	{
+        		// Whatever is left of the temp file is a partial, failed or undecodable download.
+        		// The cache file itself is left alone, since another load may have just written it.
+        		closeQuietly(os);
+        		closeQuietly(is);
+        		if(conn != null)
+        			conn.disconnect();
+        		tmp.delete();
+        	}
         }
 
         return bitmap;
